The see-more link under a lawyer's preliminary opinion is unreliable. Opening one lawyer's opinion makes the first tap on another lawyer's link do nothing useful, a very long opinion can never be read to the end, and the link appears by character count rather than because text is hidden.

Clients choose a lawyer by these opinions. Each should open and close on its own, start at two lines, show everything when open, and keep its state when rows are redrawn. Offer the link only when two lines are not enough, reading 收起 while open. A missing opinion should show just the prefix.

The trouble starts with `lookmore`, a single boolean on the adapter. Every row's see-more listener reads it and flips it, so it records what the last tap anywhere did, not whether the opinion under the finger is open. With one lawyer in the list that is enough only until the row is redrawn; with two it already goes wrong.

Take lawyers A and B, each with a 40-character opinion. `lookmore` starts as true, so tapping A sets A's view to 7 lines and the flag to false. The first tap on B then finds false, sets B to 2 lines and flips the flag back. B does not open, and the user has to tap again. With state held per lawyer, the tap on A opens A, the tap on B opens B, and neither affects the other.

The second weakness is the limit of 7 lines. An opinion that wraps to twelve lines stays cut at the seventh even when open, and no further tap reveals the rest. A client comparing lawyers has no way in this row to reach the end. Open should mean all of it, so the open state lifts the line limit by using `Integer.MAX_VALUE`.

The third is the test for offering the link. It compares the opinion's length with 30, which only approximates how many lines the text takes. The opinion "可以\n先协商\n再起诉" is 10 characters, so the link is hidden, yet it occupies at least three lines and loses its last one in a two-line view. In the other direction, a 31-character opinion on a wide screen may fit in two lines and still get a link that changes nothing.

The honest question is whether the closed view hides anything, and only the text's own layout can answer it. The count also has to include the "初步意见：" prefix, which the length test ignores although it takes up room on the first line. Asking the `TextView` for its `Layout` covers the prefix, line breaks, font size and screen width together. Raising or lowering the 30 would only move the errors elsewhere.

That layout does not exist while `getView` is running, because the row has not been measured yet. I therefore keep the link hidden at first and decide in a layout-change listener on the opinion view. A single posted check at bind time would be shorter, but it would miss a later change of width, or a row that is laid out only after its container becomes visible. The listener answers again each time.

Changing the link's visibility asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the change, and only when the wanted visibility differs from the current one, so it does not keep triggering itself. The posted code works out the visibility afresh instead of carrying over the earlier answer, since another layout may have happened in between.

The line count needs some care. Whether the opinion view ellipsizes is set in the row's layout resource, which I still have to check. Without ellipsizing, the text layout keeps all lines and the count simply exceeds two. With it, the count can stop at two and the only sign of hidden text is an ellipsis on the last line. I test for both. An open opinion has no limit, so its count is above two whenever closing it would hide something, and the link stays available for closing.

For the state I use a set of lawyer ids on the adapter, where absence means closed. A boolean inside the row would fix the interference between A and B, but `getView` inflates a new row on every call, so it would be lost at the next redraw. Keying by position would survive a redraw but attach to the wrong lawyer if the list order changed. The id follows the lawyer.

The set lives as long as the adapter does. `OrderLinearCenter` constructs this adapter itself, so if it builds a new one after reloading the order, every opinion starts closed again. That seems a reasonable default, and the constructor keeps its signature, so that caller needs no change. Should the same lawyer appear twice in one list, both rows would share one state; that is probably not a real case, as an answer to an order should be one per lawyer.

I want the opinion view, the link and the id handled together, so they go into one small inner class that is both click listener and layout listener. Spreading them through anonymous listeners in `getView` would need several final copies like `yijian` and would leave the two-line rule in more than one place. `getView` then creates the section where the old link logic stood and passes it the opinion where the text was set.

The link also needs to say what it will do. Its closed wording comes from the row layout, and I do not want to duplicate or replace that, so I read it from the freshly inflated view and restore it on closing. Only the open state gets a wording of its own, 收起. Closed rows are now set to two lines explicitly at bind time, the same number the old listener used when closing.

Dropping the length test has a side effect. Today a null opinion fails on `length()` before the row is finished. Without that call the string concatenation would succeed and print the word "null" after the prefix, which is worse than it sounds because it looks like something the lawyer wrote. I treat a missing opinion as empty text, so the row shows the prefix alone and no link.

A test should bind two long opinions, tap the first and then the second, and expect both open after one tap each. It should call `getView` again for the first and find it still open with the 收起 label, then tap and get the original label and two lines back. With real measuring, it should also check that the 10-character opinion with two line breaks gets a link, that a one-line opinion does not, that a twelve-line opinion has no cap once open, and that a null opinion yields only the prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists the lawyers who answered an order, one row each with photo, name, quoted price,
- * preliminary opinion and a fixed hint line. A fresh row is inflated on every call. Row taps lead
- * elsewhere: the photo opens the lawyer's detail screen, the select button opens a ChoicePayPop
+ * preliminary opinion and a fixed hint line. A fresh row is inflated on every call. An opinion
+ * that needs more than two lines starts closed, and its see-more link opens and closes it for that
+ * lawyer alone. The other row taps lead elsewhere: the photo opens the lawyer's detail screen, the
+ * select button opens a ChoicePayPop
  * carrying the order number, lawyer id and price, and the chat icon starts a private chat with
  * that lawyer. The order number, title and type given to the constructor are handed unchanged to
  * the payment popup.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,24 +36,34 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLawyerInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderDynamics> list;
     /**
-     * Rows come from this list only; getCount, getItem and every click handler read it by
-     * position.
+     * Rows come from this list only; getCount, getItem and the photo, select and chat handlers
+     * read it by position. The see-more link goes by lawyer id instead.
      */
     private List<LawyersBean> mlist;
     private LayoutInflater inflater ;
     private String orderno;         //订单编号
     /**
-     * One flag for the whole adapter, not per row: each tap on any row's see-more link flips it,
-     * and true means the next tap expands to 7 lines.
-     */
-    private boolean lookmore =true;  //定义初步意见全文的默认显示状态为关闭
+     * Lines of the opinion that a closed row shows.
+     */
+    private static final int CLOSED_LINES = 2;
+    /**
+     * Wording of the see-more link while the opinion is open; the closed wording is the layout's.
+     */
+    private static final String CLOSE_LABEL = "收起";
+    /**
+     * Ids of the lawyers whose opinion is open; an absent id means closed. Kept here and not in
+     * the row, because every redraw inflates a new row.
+     */
+    private final Set<Long> openOpinions = new HashSet<Long>();  //初步意见全文默认为关闭
 
 
     private String ordertitle;
@@ -81,8 +94,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and row are built on every call, so convertView is never reused and nothing
-        // from an earlier row carries over.
+        // A new holder and row are built on every call, so convertView is never reused. All that
+        // carries over from an earlier row is whether the lawyer's opinion is open, which the
+        // adapter keeps by lawyer id.
         ViewHolder holder = new ViewHolder();
         View view = null;
         view = inflater.inflate(R.layout.activity_orderdetails_lawyerinfo,null);
@@ -100,8 +114,6 @@
             return null;
         }
 
-        // Final copy so the see-more listener changes this row's opinion view.
-        final TextView yijian = holder.chubuyijian;
         holder.lawyerheadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,29 +127,9 @@
 
             }
         });
-        // Opinions longer than 30 characters get the see-more link; getLawyerOpinion must not
-        // return null here.
-        if(mlist.get(position).getLawyerOpinion().length()>30){
-            holder.tv_seemore.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.tv_seemore.setVisibility(View.GONE);
-
-        }
-        // Each tap switches the opinion between 7 and 2 visible lines, choosing by the shared flag
-        // above.
-        holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lookmore) {
-                    yijian.setMaxLines(7);
-                    lookmore = false;
-                }else{
-                    yijian.setMaxLines(2);
-                    lookmore = true;
-                }
-            }
-        });
+        // The section looks after the opinion text and its see-more link for this lawyer.
+        OpinionSection opinionSection = new OpinionSection(holder.chubuyijian, holder.tv_seemore,
+                mlist.get(position).getLawyerId());
 
         // With no picture path the layout's own image stays; otherwise the path is merged with the
         // static domain and the placeholder shows until the load finishes.
@@ -156,7 +148,7 @@
         ss.setSpan(new ForegroundColorSpan(Color.rgb(249,155,7)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_prompt.setText(ss);
 
-        holder.chubuyijian.setText("初步意见："+(mlist.get(position).getLawyerOpinion()));
+        opinionSection.show(mlist.get(position).getLawyerOpinion());
         // getLawyerCost is an integer, so the division truncates: 15050 shows "150".
         holder.orderprice.setText(""+(mlist.get(position).getLawyerCost())/100);
 
@@ -192,6 +184,82 @@
         });
 
         return view;
+    }
+
+    /**
+     * The preliminary opinion of one row together with its see-more link. Closed, the opinion
+     * shows CLOSED_LINES lines; open, it shows all of them. The link is offered only when the
+     * closed opinion would hide some text.
+     */
+    private class OpinionSection implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView opinionText;
+        private final TextView link;
+        private final long lawyerId;
+        private final CharSequence closedLabel;
+
+        OpinionSection(TextView opinionText, TextView link, long lawyerId){
+            this.opinionText = opinionText;
+            this.link = link;
+            this.lawyerId = lawyerId;
+            // The row is freshly inflated, so this is still the wording from the layout.
+            this.closedLabel = link.getText();
+        }
+
+        void show(String opinion){
+            opinionText.setText("初步意见："+(opinion == null ? "" : opinion));
+            // Hidden until the text has been laid out and its line count is known.
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(this);
+            opinionText.addOnLayoutChangeListener(this);
+            applyState();
+        }
+
+        private void applyState(){
+            if(openOpinions.contains(lawyerId)){
+                opinionText.setMaxLines(Integer.MAX_VALUE);
+                link.setText(CLOSE_LABEL);
+            }else{
+                opinionText.setMaxLines(CLOSED_LINES);
+                link.setText(closedLabel);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!openOpinions.remove(lawyerId)){
+                openOpinions.add(lawyerId);
+            }
+            applyState();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(link.getVisibility() == linkVisibility()){
+                return;
+            }
+            // Posted, because a visibility change needs a new layout and one is still running.
+            // Worked out again then, as the text may have been laid out anew in between.
+            opinionText.post(new Runnable() {
+                @Override
+                public void run() {
+                    link.setVisibility(linkVisibility());
+                }
+            });
+        }
+
+        private int linkVisibility(){
+            Layout layout = opinionText.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return View.GONE;
+            }
+            int lines = layout.getLineCount();
+            // An ellipsized text may report only the lines it shows; then the ellipsis on the
+            // last line is the sign that something is hidden.
+            boolean needsMore = lines > CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+            return needsMore ? View.VISIBLE : View.GONE;
+        }
     }
 
     class ViewHolder{
